The paged and length-limited profile lists turn their int arguments straight into the SQL limit text, with no checks. A page index of 0 or below, a page size below 1, or a negative record count produces a negative offset or count. Depending on the query layer, that is either rejected with an exception or read by SQLite as "no limit" or "offset 0", which silently returns the wrong rows. A very large page index can also overflow into a negative offset. These calls should return an empty list when they name no rows or no page, and large pages should still work.

Both getByLength and getByPage hand getListByWhere a limit string built directly from caller ints. getByLength uses String.valueOf(recordLength). getByPage builds "offset, count" with a StringBuilder from (pageIndex - 1) * pageSize and pageSize. Nothing checks either value. The javadoc says pages start at 1, but nothing enforces it.

The query call passes table, columns, selection, args, group-by, having, order-by and limit, in the same shape as the platform's SQLiteDatabase.query. So DBManager.query probably forwards to it. That path builds the statement through the query builder, which accepts only a limit made of plain digits, optionally followed by a comma and more digits. A leading minus sign fails that check and throws IllegalArgumentException. If DBManager goes through a different path that skips the check, SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero. Either way the result is wrong: the screen crashes, or it gets every live row, or it gets the first page again.

Here is what the current lines give. getByPage(0, 10) builds "-10, 10". That is rejected, or at best it quietly returns page 1 instead of nothing. getByPage(1, -5) builds "0, -5", which means unlimited under SQLite. getByLength(-1) builds "-1", with the same problem. Overflow is the other case. For getByPage(300000, 10000), (pageIndex - 1) * pageSize is 299999 * 10000 = 2,999,990,000. That is larger than Integer.MAX_VALUE, so in int arithmetic it wraps to -1,294,977,296. The caller gets an invalid clause for a page that is perfectly meaningful.

With the fix, getByLength returns an empty list without querying when recordLength is below 1. getByPage does the same when pageIndex or pageSize is below 1. That fits how getListByWhere already behaves: it always returns an empty list rather than null. A caller that loops over the result keeps working without a new null check. Otherwise the offset is computed as a long, (long) (pageIndex - 1) * pageSize. The cast applies to the first factor before the multiplication, so the product is done in 64 bits. SQLite accepts 64-bit offsets, so getByPage(300000, 10000) now yields "2999990000, 10000". Once pageIndex is known to be at least 1, pageIndex - 1 cannot underflow. getByPage(3, 10) still gives "20, 10" and getByPage(1, 10) still gives "0, 10", as the existing comment describes.

I considered clamping instead, for example treating page 0 as page 1 or a negative count as "all". The javadoc defines pages from 1, so page 0 does not exist, and guessing what the caller meant would hide their mistake behind plausible-looking data. I also considered throwing IllegalArgumentException myself. For these read-only list queries, though, an empty result is the honest answer to "give me zero rows". It also avoids crashing an activity over a paging edge. getByLength(0) already yields an empty list today through "LIMIT 0", so making every non-positive count do the same is consistent rather than new behaviour.

Callers that pass sensible values see no difference. The student home screen passes AppConst.DEFAULT_LIMIT, which is presumably positive, and the tests call getByLength(1) and then take the first element. Both still run the same query with the same limit string. getUserBasicInfo passes a null limit and is untouched. The selection, argument array and ordering in both methods stay as they are, so live-row filtering and _id DESC ordering are unchanged.

The class header comment describes what the list queries return, so it needs a sentence about the empty result for non-positive arguments. The getByLength and getByPage javadocs gain a note on what happens below 1, written in the same Chinese style as the existing @param text. The inline comment in getByLength also explains why the early return exists, so a later reader does not remove it as redundant.

A test should pin several cases. getByLength(0) and getByLength(-1) return empty lists without throwing. getByPage(0, 10), getByPage(-2, 10) and getByPage(1, 0) return empty lists. getByPage(1, 1) still returns the newest live row, which matches getByLength(1).get(0). A very large page index such as getByPage(300000, 10000) returns an empty list instead of throwing, because there are not that many rows.

@@ -3,7 +3,9 @@
  * inherited DBManager helpers. insert and update build the same eighteen-column ContentValues, and
  * every read goes through getListByWhere, which turns cursor rows back into nodes. Rows are
  * soft-deleted by setting status to 2. The list queries return only status 0 rows, so marked rows
- * drop out of lists, while getUserBasicInfo filters by _id alone and still finds them.
+ * drop out of lists, while getUserBasicInfo filters by _id alone and still finds them. The list
+ * queries return an empty list when asked for fewer than one row or for a page before the first,
+ * instead of handing SQLite a negative limit or offset.
  */
 package cyteria;
 
@@ -109,10 +111,17 @@
 
 	/**
 	 * 获取列表（按条数）
+	 *
+	 * @param recordLength 最多返回的记录数，小于1时返回空列表
 	 */
  	public List<BasicInfoNode> getByLength(int recordLength) {
  		// Only live rows (status 0) are returned, so rows soft-deleted with status 2 are skipped;
- 		// highest _id first, capped at recordLength rows.
+ 		// highest _id first, capped at recordLength rows. A count below 1 asks for nothing, and a
+ 		// negative limit would either be rejected by the query builder or read by SQLite as "no
+ 		// limit", so an empty list is returned without querying.
+ 		if (recordLength < 1) {
+ 			return new ArrayList<BasicInfoNode>();
+ 		}
  		String selection = "status=?";
 		String[] selectionArgs = new String[] { "0" };
 		final String orderByClause = "_id DESC";
@@ -141,14 +150,23 @@
 	 * 获取列表（按分页）
      *
 	 * @param pageIndex 第几页（从1开始） pageSize 每页的记录数
+	 *                  pageIndex或pageSize小于1时返回空列表
 	 */
  	public List<BasicInfoNode> getByPage(int pageIndex, int pageSize) {
+		// Pages start at 1 and hold at least one row; anything else names no page and would
+		// otherwise put a negative offset or count into the limit clause.
+		if (pageIndex < 1 || pageSize < 1) {
+			return new ArrayList<BasicInfoNode>();
+		}
 		String selection = "status=?";
 		String[] selectionArgs = new String[] { "0" };
+		// The offset is computed as a long so that a large page index cannot wrap around to a
+		// negative int; SQLite accepts 64-bit offsets.
+		long offset = (long) (pageIndex - 1) * pageSize;
 		StringBuilder sb = new StringBuilder();
 		// Builds an SQLite "offset, count" limit: pageIndex 3 with pageSize 10 gives "20, 10",
 		// which skips 20 rows and returns the next 10; pageIndex 1 gives "0, 10".
-		sb.append((pageIndex - 1) * pageSize);
+		sb.append(offset);
 		sb.append(", ");
 		sb.append(pageSize);
 		String limit = sb.toString();
